The report-form tests each fill in and submit the form by hand. The view lookups, casts and submit click are repeated in three places. The upload test sets description and contact, the failure runs set only the description, and the empty-description test only clicks. Filling and submitting should be written once, so every case drives the form the same way. Each test must keep exactly the input and checks it has today.

Three tests touch `ReportQuestionActivity`'s form, and each spells out the same steps inline. The upload test casts `R.id.et_desc` and `R.id.et_contact` to `EditText`, sets "no preview" and "555 0100", then calls `performClick()` on `R.id.submit`. The private `submit()` helper used by the failure test sets only `et_desc` to "no preview" and clicks. The empty-description test clicks `submit` on a fresh form without typing anything. What varies is only which fields get text. The id lookups, the casts and the click are copied each time. If the form gains a field or a different submit control, three places have to change together.

I want one private helper that takes the activity, a description and a contact, fills the fields it is given, and clicks submit. A null argument means the field is left as the activity created it. That keeps each case's input exactly as today. The empty-description test passes null for both, so no field is touched, and that is what it must keep checking. The failure runs pass "no preview" and null, so `et_contact` stays untouched as it does now. I considered having the helper also build the activity from an optional Intent, because two callers use `Robolectric.setupActivity` and one uses `buildActivity(..., start).setup().get()`. Folding that in would make the helper depend on how Robolectric treats a null Intent. The creation lines are short and already say which start each test needs, so creation stays with the callers.

Writing "" instead of null for a skipped field would not be equivalent. Calling `setText("")` on the contact field is an interaction the tests never make today, and it might matter if the form watches text changes. So the helper skips a null field entirely rather than clearing it. Description is set before contact, which keeps the order the upload test uses now. The click comes last, after both fields, as in every current caller.

Take the upload test. Today it sets "no preview" and "555 0100" and clicks, and the stored report must carry questionDesc "no preview" and contact "555 0100". Under the helper, `fillAndSubmit(activity, "no preview", "555 0100")` performs the same two `setText` calls and the same click, so those report fields and the `contactWay` of 10 are checked unchanged. For the empty-description test, today's single click becomes `fillAndSubmit(activity, null, null)`. That touches no field and clicks once, so the `please_input_desc` toast, the absent dialog and the empty "uploads" and "reports" folders are asserted exactly as before.

No assertion changes. The waits on `ServerRule.await`, the `ShadowToast.reset()` before each failure run and the dialog check at the end of `submit()` stay as they are. The helper goes directly after `submit()`, beside the other private helpers. The `EditText` import is still needed because the helper casts to it.

@@ -74,7 +74,7 @@
         // upload, not a lack of files.
         writeLog("a.log");
         ReportQuestionActivity activity = Robolectric.setupActivity(ReportQuestionActivity.class);
-        activity.findViewById(R.id.submit).performClick();
+        fillAndSubmit(activity, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_input_desc), ShadowToast.getTextOfLatestToast());
         // nothing started: no loading dialog, no upload, no report
@@ -93,9 +93,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportQuestionActivity.class)
                 .putExtra("type", "Other").putExtra("8567", "Q7");
         ReportQuestionActivity activity = Robolectric.buildActivity(ReportQuestionActivity.class, start).setup().get();
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("no preview");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("555 0100");
-        activity.findViewById(R.id.submit).performClick();
+        fillAndSubmit(activity, "no preview", "555 0100");
         // Uploads and the report run on ApiClient's background thread, so the test waits for the
         // androidx AlertDialog the form shows once the report is accepted.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -150,12 +148,23 @@
         // Clears earlier toasts, so the wait below can't match the previous run's failure toast.
         ShadowToast.reset();
         ReportQuestionActivity activity = Robolectric.setupActivity(ReportQuestionActivity.class);
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("no preview");
-        activity.findViewById(R.id.submit).performClick();
+        fillAndSubmit(activity, "no preview", null);
         String fail = activity.getString(R.string.report_fail);
         ServerRule.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         // Either no dialog ever appeared or the loading dialog was dismissed after the failure.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void fillAndSubmit(ReportQuestionActivity activity, String desc, String contact) {
+        // A null field is left exactly as the form created it, like a user who skips it; the
+        // description is filled before the contact, and submit is clicked last.
+        if (desc != null) {
+            ((EditText) activity.findViewById(R.id.et_desc)).setText(desc);
+        }
+        if (contact != null) {
+            ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
+        }
+        activity.findViewById(R.id.submit).performClick();
     }
 
     private static void writeLog(String name) throws Exception {
